`AppDriver.layOut` can only read a list whose rows are all plain text views. If a row is a container holding, say, a title and a subtitle, the call fails with a `ClassCastException`, so tests cannot check what such lists show. It should still return one entry per row, with a composite row's entry holding the texts visible in it, in order. Results for lists of plain text rows must stay exactly as they are.

`layOut` measures and lays out the window's decor view at 1080 by 1920, then maps over the children of the optional `list` and returns one string per child. The mapping casts each child straight to `TextView`. That works only while every row is a single text view. A row that is a `LinearLayout` around two labels makes the cast throw `ClassCastException`, and so does a plain divider `View`. The layout has already succeeded by then, so the failure comes only from how the rows are read.

The position of an entry currently matches the position of its row, and I want to keep that. Flattening every nested text into one long list would be simpler, but a test could then no longer tell two rows with one label each from one row with two labels. I therefore keep one string per row and join the texts of a composite row with a newline, which reads naturally as a title above a subtitle. The return type also stays the same, a nullable list of strings that is null when no `list` is passed.

The rule for plain rows must not change. Tests compare the result with lists such as "Upcoming" and "Past", where each row is one text view. The new `rowText` checks for `TextView` first and returns `text.toString()` with no filtering, so an empty or hidden text row still gives the same entry as today. Only rows that currently throw take the other branch.

For those rows, the texts have to be collected recursively, because a label may sit inside a nested layout. `shownTexts` walks the children in child order, which is not necessarily their order on screen if a layout positions them differently. Views inside the row whose visibility is not `VISIBLE` are skipped together with everything below them, since the helper promises what the list shows. Empty labels are skipped too, because otherwise they would leave stray newlines in the entry. The visibility of the row itself is not checked, which matches how plain text rows are treated.

Take a list with a text row "Mumbai" and a container row holding "Pune", a `GONE` label "Closed" and "12 events". Today the first row yields "Mumbai", the second throws, and the caller gets nothing. With the change the result is "Mumbai" followed by "Pune\n12 events". A list of just two text rows, "Mumbai" and "Pune", gives those two strings both before and after. A divider row between them, which throws today, becomes an empty string, so the rows after it keep their positions.

The signature keeps its parameters and default, and `ViewGroup` is the same type whether it is imported or written out in full, so existing calls should compile unchanged. A test should pin down a mixed list with a plain row, a container with a nested layout and a hidden label, and a row without any text. It should compare the whole returned list, because that checks the order, the skipped label and the number of entries at once.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.application.zomato.gooutandroid.DistrictApp
 import com.application.zomato.gooutandroid.HomeRoute
@@ -34,11 +36,16 @@
     /** What the page that the action opened drew for each of its items. */
     fun owners(type: String, activity: SingleActivity = launch()) = HomeRoute.pageOwners(open<Fragment>(activity, type))
 
-    /** Lays the whole window (an activity's, or a sheet's) out at a phone's size; returns the texts the list shows. */
-    fun layOut(window: android.view.Window, list: android.view.ViewGroup? = null) = window.decorView.run {
+    /**
+     * Lays the whole window (an activity's, or a sheet's) out at a phone's size; returns the texts the list shows.
+     *
+     * There is one entry per row, in order. A row made of several views gives its visible texts, one per line,
+     * and a row without any text gives an empty entry.
+     */
+    fun layOut(window: android.view.Window, list: ViewGroup? = null) = window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        list?.run { (0 until childCount).map { (getChildAt(it) as android.widget.TextView).text.toString() } }
+        list?.run { (0 until childCount).map { rowText(getChildAt(it)) } }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -50,4 +57,18 @@
         assertSame(activity, (screen.context as ViewComponentManager.FragmentContextWrapper).baseContext)
         assertTrue(listing || screen.defaultViewModelProviderFactory is HiltViewModelFactory)
     }
+
+    /** A text row's own text as it stands, or the texts shown inside a composite row. */
+    private fun rowText(row: View): String =
+        if (row is TextView) row.text.toString() else shownTexts(row).joinToString("\n")
+
+    /** The texts in a view, in child order; hidden children and empty texts show nothing, so they are left out. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
